The same post often sits in the share registry twice: once as a plain share, and once wrapped inside a recommend share that someone else posted. Today a new comment list or an extra recommendation changes only the entry whose id was passed in. Every other list row showing that post keeps the old comment list and counts until it is reloaded, and its listeners hear nothing.

Comment and recommend changes should reach every registered entry that shows the same underlying share, whichever id the change comes in under. A count must never be raised twice for one change.

Today updateComments and incrementRecommend look up exactly one ShareEntry, the one registered under the id they receive. If that entry is a recommend entry, they change the share wrapped inside the RecommendVO. Otherwise they change the stored share itself. Then they call dispatchUpdate on that one entry. Nothing else in the registry is touched. If the id is not registered at all, the call does nothing.

That is a real gap, because the registry can hold the same underlying share under several keys. A plain ShareVO with share_id "s1" is registered under "s1". A RecommendVO with its own share_id, say "r9", whose getShare() returns a ShareVO with share_id "s1", is registered under "r9". Both rows show the same post. Several screens register everything they list with updateShare and ACTION_ADD and then attach themselves with addShareListener. So a discover list and a personal feed can each hold one of these rows. After incrementRecommend("s1"), the plain copy goes from 7 to 8 and its listeners are told, but "r9" still reports 7. The reverse also happens: a comment made through the recommend row updates the inner share of "r9" only, and the plain "s1" row keeps its old list.

The registry has no way to answer the question "which entries wrap s1?". Entries are keyed only by their own share_id. The fix starts with a second map from a wrapped share's share_id to the set of keys of the recommend entries that wrap it. I keep it as a ConcurrentHashMap, like the other two maps, with sets made from Collections.newSetFromMap over a ConcurrentHashMap, so its thread safety matches what is there now.

The alternative the code itself suggests is to scan all of shareEntries on every comment or recommend and compare inner share ids. That works, but it is linear in everything ever registered, and entries are never dropped except through ACTION_REMOVE. The index costs a few lines of upkeep in updateShare and keeps each update proportional to the number of rows that really show the post.

Upkeep happens in updateShare. When a new recommend entry is created under ACTION_ADD, it is indexed under the id of its wrapped share. When an already registered recommend entry receives any action, I unindex it using the share it held before dispatchUpdate replaces it. After the dispatch, for anything but ACTION_REMOVE, I index it again using the share it now holds. That keeps the index right even if a later update wraps a different inner share. For ACTION_REMOVE the entry leaves shareEntries exactly as before and stays out of the index. Empty key sets are dropped from the index so it does not grow without bound.

The indexing helper only accepts a share that is a RecommendVO whose inner share is non-null and has a non-null share_id. Anything else is simply not indexed. So updateShare cannot start throwing on data it accepts today. A recommend entry that wraps nothing usable just stays reachable through its own key, as it is now.

Both update methods then share a collection step. First comes the entry registered under id, if any. If that entry is a recommend entry with a usable inner id, that inner id becomes the target. Otherwise the target is id itself. Next comes the plain entry registered under the target, if the target differs from id. Last come all indexed wrappers of the target whose entries still exist. Duplicates are skipped. The entry under id always comes first, so its listeners are told in the same position as today. The list is a snapshot, so a listener that calls updateShare with ACTION_REMOVE from inside its callback cannot upset the loop.

For each collected entry, the share to change is the same one the present code picks: the inner share of a RecommendVO for a recommend entry, the stored share otherwise. I keep the unconditional cast there, so an entry flagged as recommend whose share is not a RecommendVO fails the way it does today. Each entry is then sent dispatchUpdate with its own stored share and ACTION_COMMENT or ACTION_RECOMMEND, as before.

The subtle case is object identity. If a screen built the RecommendVO around the very ShareVO object it had registered as the plain share, both entries point at one object. Naively incrementing once per entry would turn 7 into 9. So I track the shares already changed in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because ShareVO may define equality by id, and two separate copies with the same id do each need the increment. For comments the double write would be harmless, but the same guard keeps both methods uniform and cheap. Every entry is still notified, even when its share was already changed through another entry, because each has its own listeners.

Two examples. Take the plain copy of "s1" and the inner share of "r9" as separate objects, both at recommend_count 7. Under the present code, incrementRecommend("s1") gives 8 and 7, and only the listeners of "s1" hear ACTION_RECOMMEND. Under the new code it gives 8 and 8, and listeners of both entries hear it. Now call updateComments("r9", three comments) when only "r9" is registered and "s1" is not. Today the inner share gets the list and comment_count 3. Afterwards it still does, and no other entry exists to update. If "s1" is registered too, it also gets the list and count 3, and its listeners hear ACTION_COMMENT.

One behaviour changes on purpose, and callers will notice it. An id that is not itself registered, but is wrapped by a registered recommend entry, is no longer ignored: the wrappers are updated and notified. This matters for detail screens. They probably work with the inner share id and may never have registered the plain share. A null id still does nothing. An id with no entry and no wrappers still does nothing, including when comments is null. When at least one entry is found, a null comments list still throws as it does now.

I only add imports that the new code uses: Collections, IdentityHashMap and Set from java.util. No public signature changes. The screens that call updateShare, addShareListener, removeShareListener and incrementRecommend keep compiling and receiving what they do now, plus the extra notifications described above.

The comments that these changes make false need correcting: the class header, the updateShare description and both update method docs.

A test should pin down the following. A plain entry and a separate-copy wrapper both move from 7 to 8 on one incrementRecommend, through either id. A wrapper sharing the plain entry's very object moves it to 8, not 9, while both entries still dispatch. Removing the wrapper with ACTION_REMOVE stops further fan-out to it. Re-adding a recommend entry that wraps a different share moves it in the index. And a call with an id that is neither registered nor wrapped leaves everything untouched.

@@ -4,8 +4,9 @@
  * registry of ShareEntry objects keyed by share_id. In the registry, updateShare with ACTION_ADD
  * registers a share and addShareListener attaches listeners to it. updateComments,
  * incrementRecommend and later updateShare calls then change the stored share and fan the change
- * out through its entry. DataCallback listeners hear of general changes only when notifyListeners
- * is called.
+ * out through its entry. Comment and recommend changes also reach every other entry showing the
+ * same underlying share, whether registered as a plain share or wrapped in a recommend share.
+ * DataCallback listeners hear of general changes only when notifyListeners is called.
  */
 package com.garlelia.android.data;
 
@@ -18,7 +19,10 @@
 import com.garlelia.vo.TopicVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataManager {
@@ -45,6 +49,12 @@
     private ConcurrentHashMap<String, ShareEntry> shareEntries = new ConcurrentHashMap<>();
 
     /**
+     * Maps the share_id of a wrapped share to the share_ids of every registered recommend entry
+     * wrapping it, so a change to the underlying share reaches each entry that shows it.
+     */
+    private ConcurrentHashMap<String, Set<String>> recommendIndex = new ConcurrentHashMap<>();
+
+    /**
      * This is a plain ArrayList, so a DataCallback must not add or remove listeners from inside
      * onDataChanged, or the loop in notifyListeners throws ConcurrentModificationException.
      */
@@ -189,7 +199,9 @@
     /**
      * Ignored when share or its share_id is null. For a registered id, every action is dispatched
      * to the entry, which also replaces its stored share, and ACTION_REMOVE then drops the entry.
-     * For an unknown id only ACTION_ADD does anything, creating an entry.
+     * For an unknown id only ACTION_ADD does anything, creating an entry. Recommend entries are
+     * also indexed under the share_id of the share they wrap, and re-indexed whenever their stored
+     * share is replaced, so comment and recommend changes can find them.
      */
     public void updateShare(ShareVO share, int action) {
 
@@ -200,10 +212,15 @@
 
         if (shareEntries.containsKey(key)) {
             ShareEntry entry = shareEntries.get(key);
+            if (entry.isRecommend())
+                unindexRecommend(key, entry.getShare());
+
             entry.dispatchUpdate(share, action);
 
             if (action == ShareEntry.ShareDataListener.ACTION_REMOVE)
                 shareEntries.remove(key);
+            else if (entry.isRecommend())
+                indexRecommend(key, entry.getShare());
         }
         else if (action == DataManager.ACTION_ADD) {
             // A share is treated as wrapping another only when its type is "recommend" and it is a
@@ -211,52 +228,149 @@
             boolean recommend = share.getType().equals("recommend") && share instanceof RecommendVO;
             ShareEntry entry = new ShareEntry(share, recommend);
             shareEntries.put(key, entry);
-        }
-    }
-
-    /**
-     * Replaces the comment list and sets comment_count to its size, so 3 comments give 3. A
-     * recommend entry is updated through its inner share. comments must be non-null, and unknown
-     * or null ids are ignored.
+
+            if (recommend)
+                indexRecommend(key, share);
+        }
+    }
+
+    /**
+     * Returns the share_id of the share wrapped by a recommend share, or null if share is not a
+     * RecommendVO or wraps nothing with an id.
+     */
+    private static String wrappedShareId(ShareVO share) {
+        if (!(share instanceof RecommendVO))
+            return null;
+
+        ShareVO inner = ((RecommendVO) share).getShare();
+        return inner == null ? null : inner.getShare_id();
+    }
+
+    private void indexRecommend(String key, ShareVO share) {
+        String wrappedId = wrappedShareId(share);
+        if (wrappedId == null)
+            return;
+
+        Set<String> keys = recommendIndex.get(wrappedId);
+        if (keys == null) {
+            keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            Set<String> existing = recommendIndex.putIfAbsent(wrappedId, keys);
+            if (existing != null)
+                keys = existing;
+        }
+        keys.add(key);
+    }
+
+    private void unindexRecommend(String key, ShareVO share) {
+        String wrappedId = wrappedShareId(share);
+        if (wrappedId == null)
+            return;
+
+        Set<String> keys = recommendIndex.get(wrappedId);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty())
+                recommendIndex.remove(wrappedId, keys);
+        }
+    }
+
+    /**
+     * Replaces the comment list and sets comment_count to its size, so 3 comments give 3, on every
+     * entry showing the share behind id: the entry registered under id, the plain entry of the
+     * share it wraps when it is a recommend entry, and every recommend entry wrapping that share. A
+     * recommend entry is updated through its inner share, and each entry then notifies with
+     * ACTION_COMMENT. comments must be non-null. A null id, or an id with neither an entry nor a
+     * recommend entry wrapping it, is ignored.
      */
     public void updateComments(String id, List<CommentVO> comments) {
 
-        if (id != null && shareEntries.containsKey(id)) {
-            ShareEntry entry = shareEntries.get(id);
-            ShareVO share = entry.getShare();
-
-            if (entry.isRecommend()) {
-                ((RecommendVO) share).getShare().setComment_list(comments);
-                ((RecommendVO) share).getShare().setComment_count(comments.size());
+        if (id == null)
+            return;
+
+        Set<ShareVO> updated = Collections.newSetFromMap(new IdentityHashMap<ShareVO, Boolean>());
+
+        for (ShareEntry entry : collectEntries(id)) {
+            ShareVO target = targetShare(entry);
+
+            if (updated.add(target)) {
+                target.setComment_list(comments);
+                target.setComment_count(comments.size());
             }
-            else {
-                share.setComment_list(comments);
-                share.setComment_count(comments.size());
+
+            entry.dispatchUpdate(entry.getShare(), ShareEntry.ShareDataListener.ACTION_COMMENT);
+        }
+    }
+
+    /**
+     * Adds one to recommend_count, e.g. 7 becomes 8, on every entry showing the share behind id,
+     * found the same way as in updateComments, using the inner share for a recommend entry. A share
+     * object held by several entries is incremented only once. Each entry then notifies with
+     * ACTION_RECOMMEND.
+     */
+    public void incrementRecommend(String id) {
+
+        if (id == null)
+            return;
+
+        Set<ShareVO> updated = Collections.newSetFromMap(new IdentityHashMap<ShareVO, Boolean>());
+
+        for (ShareEntry entry : collectEntries(id)) {
+            ShareVO target = targetShare(entry);
+
+            if (updated.add(target)) {
+                target.setRecommend_count(target.getRecommend_count() + 1);
             }
 
-            entry.dispatchUpdate(share, ShareEntry.ShareDataListener.ACTION_COMMENT);
-        }
-    }
-
-    /**
-     * Adds one to recommend_count, e.g. 7 becomes 8, on the inner share for a recommend entry,
-     * then notifies with ACTION_RECOMMEND.
-     */
-    public void incrementRecommend(String id) {
-
-        if (id != null && shareEntries.containsKey(id)) {
-            ShareEntry entry = shareEntries.get(id);
-            ShareVO share = entry.getShare();
-
-            if (entry.isRecommend()) {
-                ((RecommendVO) share).getShare().setRecommend_count(((RecommendVO) share).getShare().getRecommend_count() + 1);
+            entry.dispatchUpdate(entry.getShare(), ShareEntry.ShareDataListener.ACTION_RECOMMEND);
+        }
+    }
+
+    /**
+     * Collects every entry showing the share behind id: the entry registered under id, the plain
+     * entry of the share it wraps if it is a recommend entry, and every recommend entry wrapping
+     * that share. The entry under id comes first and no entry appears twice.
+     */
+    private List<ShareEntry> collectEntries(String id) {
+        List<ShareEntry> result = new ArrayList<>();
+
+        ShareEntry own = shareEntries.get(id);
+        String targetId = id;
+
+        if (own != null) {
+            result.add(own);
+
+            if (own.isRecommend()) {
+                String wrappedId = wrappedShareId(own.getShare());
+                if (wrappedId != null)
+                    targetId = wrappedId;
             }
-            else {
-                share.setRecommend_count(share.getRecommend_count() + 1);
+        }
+
+        if (!targetId.equals(id)) {
+            ShareEntry plain = shareEntries.get(targetId);
+            if (plain != null && !result.contains(plain))
+                result.add(plain);
+        }
+
+        Set<String> wrapperKeys = recommendIndex.get(targetId);
+        if (wrapperKeys != null) {
+            for (String key : wrapperKeys) {
+                ShareEntry wrapper = shareEntries.get(key);
+                if (wrapper != null && !result.contains(wrapper))
+                    result.add(wrapper);
             }
-
-            entry.dispatchUpdate(share, ShareEntry.ShareDataListener.ACTION_RECOMMEND);
-        }
+        }
+
+        return result;
+    }
+
+    /**
+     * The share whose comments and counts an entry shows: the inner share for a recommend entry,
+     * the stored share otherwise.
+     */
+    private static ShareVO targetShare(ShareEntry entry) {
+        ShareVO share = entry.getShare();
+        return entry.isRecommend() ? ((RecommendVO) share).getShare() : share;
     }
 
     /**
